When the pager opens on an earlier day, or when the user switches period, the date window is briefly computed for the wrong page. It is the current period on opening, and whatever page number the previous period had reached after a switch. The page state and the window should match the page the pager starts on from the first composition, so no wrong dates flash up.

`pageState` is created with 0 and nothing in this function ever writes it again, so it is probably the pager that reports its page into it once it is composed. `startPage`, the page the pager is meant to open on, is computed from the jump after `window` already exists. `window` is therefore built from `pageState.intValue` before the pager can say where it is, and the two disagree whenever `startPage` differs from the value left in `pageState`.

Two inputs show this. If the pager opens on a daily period with a jump that gives a `startPage` of 5, `pageState` holds 0, so the first `window` is the one for today while the pager starts five days back. If the user has reached page 40 of that daily period and switches to a longer one with a `pageCount` of 3 and a `startPage` of 0, `coerceIn(0, pageCount - 1)` turns 40 into 2, and the header gets the oldest window instead of the current one. With the new lines the first case computes the window for page 5 at once, and the second computes it for page 0.

The cure is to work out `startPage` first and let the page state begin there. It depends only on the jump, `period`, `today` and `pageCount`, so it can move above `window` without changing its value. For a switch, `rememberShownPage` remembers the period it last ran with and, when that differs, puts the page on `startPage` before `window` reads it. Keying `remember` on the period would be shorter, but it would hand out a new `MutableIntState` on each switch, and an effect that still holds the old object would report into a state nobody reads. Keeping one object avoids that. Writing from a `LaunchedEffect` would come too late, because the window would already have been composed once with the old page.

I reset the page only when the period changes, not whenever `startPage` changes. `startPage` also depends on `today` and `pageCount`, so it can move at midnight or as older history arrives, and that should not pull the page state away from the page the user has swiped to. A jump within the same period still relies on the pager's own report, as it does now. The `coerceIn` stays, since `pageCount` can still shrink under a remembered page. The effect that clears `barState` keeps its keys and still runs on every page or period change.

A test should pin down three things: that the first composition with a jump to an earlier day returns a `pageState` equal to `startPage` and the matching `window`; that a switch from a high page does the same in its first composition, with the same state object as before; and that a page reported by the pager survives a recomposition in which the period is unchanged.

@@ -58,14 +58,14 @@
     val uiStateHolder = remember { mutableStateOf(state) }.apply { value = state }
     val earliestState = remember { mutableStateOf(earliest as E) }.apply { value = earliest as E }
     val pickerState = remember { mutableStateOf<Any?>(false) }
-    val pageState = remember { mutableIntStateOf(0) }
     val barState = remember { mutableIntStateOf(-1) }
     val period = periodState.value as Period2
     val pageCount = PagerRanges.periodsBetween(period, earliest, today) + 1
-    val window = PagerRanges.windowFor(period, pageState.intValue.coerceIn(0, pageCount - 1), today, locale)
     // A period switch, a drilled bar or a tapped calendar day restarts the pager on the jump's
     // page (or on the current period).
     val startPage = (jumpState.value as JumpState).periodsSince(period, today, pageCount) ?: 0
+    val pageState = rememberShownPage(period, startPage)
+    val window = PagerRanges.windowFor(period, pageState.intValue.coerceIn(0, pageCount - 1), today, locale)
     // A bar stays selected on its own page only.
     LaunchedEffect(pageState.intValue, period) { barState.intValue = -1 }
     return PagerStates(
@@ -73,3 +73,19 @@
         period, pageCount, window, startPage,
     )
 }
+
+/**
+ * The page the pager shows, put on [startPage] in the first composition of each [period]. Without
+ * that, the window would follow the page of the period left behind until the pager reports its own.
+ */
+@Composable
+private fun rememberShownPage(period: Period2, startPage: Int): MutableIntState {
+    val pageState = remember { mutableIntStateOf(startPage) }
+    val shownPeriod = remember { mutableStateOf(period) }
+    // Only a period switch resets the page: startPage also moves with today and the history.
+    if (shownPeriod.value != period) {
+        shownPeriod.value = period
+        pageState.intValue = startPage
+    }
+    return pageState
+}
